When a check in the Constants tests fails, the report says very little. The OEM and model assertions are bare assertTrue and assertFalse calls, so a failure shows only an AssertionError, not which property value was set at that moment. The persist-root and storage assertions show only the expected and actual paths, not why that path was expected or which volumes were registered. Each failure should say which check broke and what state it was given: the property values, the model, the folder setup or the volume list. Then a regression in Constants can be found from the report alone.

The OEM and model test sets persist.sys.type, then persist.sys.oem.id, then Build.MODEL in sequence. After each change it calls one of the Constants predicates through plain assertTrue or assertFalse with no message. One test method holds a dozen such calls, and several of them check the same predicate under different property values. isOEMChinaPost is asserted three times: once with nothing set, once with persist.sys.type=mt66, and once with only persist.sys.oem.id=China-Post. When one of these fails, JUnit prints a bare java.lang.AssertionError and a line number. Someone reading a CI log has to open the source and work out which override was in effect at that line.

The fix that fits the file is the message overload of the JUnit assertions the test already imports. Each predicate call gets a short message that names the predicate and the property state it ran under. For example, "isOEMChinaPost() with only persist.sys.oem.id=China-Post" tells the reader at once that the oem.id path broke and the type path did not. I considered a helper that reads the live property values back to build the message. Reading them would mean calling the hidden SystemProperties API, which the test does not use today. The values are also set on the line just above each assertion, so a literal message is exact and cannot drift from the state it describes.

The padded id case needs the most help. The comment says the value " jia_ji_kai_yun " still matches because Constants trims it before comparing. If trimming regresses today, the log says only AssertionError. With the new message the log reads "isJiaJiKY() with padded persist.sys.oem.id=' jia_ji_kai_yun '", and the quotes make the surrounding spaces visible. That points straight at the trim.

The sn-jk3110 check is the one predicate that reads Build.MODEL rather than a property. Its message should print the live Build.MODEL value after ShadowBuild.setModel, not a literal. If the shadow ever failed to apply, the message would show the real model string, and that separates a test-setup problem from a Constants bug. This needs an import of android.os.Build, which is part of the platform the file already builds against. The assertFalse before setModel gets the same dynamic message, so a report shows which default model Robolectric supplied.

The persist-root test asserts three paths with assertEquals. On failure these already print expected and actual. But a mismatch like expected:</data/unrecoverable> but was:</unrecoverable> does not say that the folder was supposed to be absent at that point. Someone reading it cannot tell whether DeviceFiles left a folder behind from another test or Constants picked the wrong root. Messages that state the folder setup, "no /unrecoverable folder exists yet" and then "/unrecoverable was just created", turn the report into a statement of the precondition. The config path assertion gets a message that ties it to the chosen root.

The storage test is where the default report is weakest. If getInternalStorage stopped skipping UICC, the log would say expected:</storage/emulated/0> but was:</storage/uicc>. That is readable, but it does not list which volumes the shadow StorageManager actually held. If a Robolectric upgrade changed ordering or dropped a volume, the same message would appear for a completely different reason. I want the message to list the registered volumes with their description and whether they are removable. The lookups depend on exactly those two things: removable decides internal against external, and the UICC and USB labels are what get skipped.

For that I add a small private helper next to the existing volume builder. It asks the application's StorageManager for getStorageVolumes, which is the public list the shadow fills through addStorageVolume. For each volume it appends getDescription(app) and a removable or fixed marker. Both are public StorageVolume methods, so the test stays off hidden API. The list keeps the order the volumes were added, so the message also shows the "added ahead of the wanted ones" setup that the comment describes. With the four volumes this test adds, the message reads "registered volumes: [UICC storage, fixed] [Internal storage, fixed] [USB storage, removable] [SD card, removable]".

The helper takes the Application rather than the shadow. getDescription needs a Context, and the test already holds app. The helper's loop variable type is written fully qualified, android.os.storage.StorageVolume, in the loop, the same way the existing volume method spells it, so no new storage import is needed. StringBuilder is java.lang, so no import there either.

An assertion message is built eagerly even when the assertion passes. That is harmless: the helper only reads from the shadow, and every predicate message is a constant or a Build.MODEL read. No message calls into Constants, so building one cannot change what the assertion then checks. Each assertion keeps the predicate or path it checks, each assertTrue stays assertTrue and each assertFalse stays assertFalse, and the expected paths are the same strings. Only the failure text changes.

I also looked at turning the OEM test into one assertion per method so the method name itself names the case. That would break the point of the test: it changes properties mid-test and checks right after, which is how it shows Constants rereads on every call. Per-assertion messages keep that structure and still identify each case. The class comment's claim that each check reads current values on every call stays true, so it needs no mending.

Take one example from the padded-id step. Today, a Constants that compared without trimming would give "java.lang.AssertionError at ConstantsTest.java". After the change it gives "java.lang.AssertionError: isJiaJiKY() with padded persist.sys.oem.id=' jia_ji_kai_yun '". In the storage step, if the external lookup took the USB volume, the report would go from "expected:</storage/sdcard1> but was:</storage/usb>" to the same line prefixed with "external lookup should skip USB and take the SD card; registered volumes: ..." and the four entries.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.Environment;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
@@ -38,43 +39,53 @@
 
     @Test
     public void oemAndModelChecksFollowPropertiesAndBuildModel() {
-        assertFalse(Constants.isMT66());
-        assertFalse(Constants.isOEMChinaPost());
+        assertFalse("isMT66() with no persist.sys.type set", Constants.isMT66());
+        assertFalse("isOEMChinaPost() with no persist.sys.type or persist.sys.oem.id set",
+                Constants.isOEMChinaPost());
         // One persist.sys.type value makes both this model check and an OEM check true, while
         // another model check stays false.
         ShadowSystemProperties.override("persist.sys.type", "mt66");
-        assertTrue(Constants.isMT66());
-        assertTrue(Constants.isOEMChinaPost());
-        assertFalse(Constants.isMT90());
+        assertTrue("isMT66() with persist.sys.type=mt66", Constants.isMT66());
+        assertTrue("isOEMChinaPost() with persist.sys.type=mt66", Constants.isOEMChinaPost());
+        assertFalse("isMT90() with persist.sys.type=mt66", Constants.isMT90());
 
         // The type is cleared first, so this shows the OEM check also holds from
         // persist.sys.oem.id alone.
         ShadowSystemProperties.override("persist.sys.type", "");
         ShadowSystemProperties.override("persist.sys.oem.id", "China-Post");
-        assertTrue(Constants.isOEMChinaPost());
-        assertFalse(Constants.isOEMShunFeng());
+        assertTrue("isOEMChinaPost() with only persist.sys.oem.id=China-Post",
+                Constants.isOEMChinaPost());
+        assertFalse("isOEMShunFeng() with persist.sys.oem.id=China-Post",
+                Constants.isOEMShunFeng());
         // The id is padded with spaces and still matches, so the property value is trimmed before
         // it is compared.
         ShadowSystemProperties.override("persist.sys.oem.id", " jia_ji_kai_yun ");
-        assertTrue(Constants.isJiaJiKY());
-        assertFalse(Constants.isOEMWeiPinHui());
+        assertTrue("isJiaJiKY() with padded persist.sys.oem.id=' jia_ji_kai_yun '",
+                Constants.isJiaJiKY());
+        assertFalse("isOEMWeiPinHui() with padded persist.sys.oem.id=' jia_ji_kai_yun '",
+                Constants.isOEMWeiPinHui());
 
-        assertFalse(Constants.isSN_JK3110());
+        assertFalse("isSN_JK3110() with default Build.MODEL=" + Build.MODEL,
+                Constants.isSN_JK3110());
         // This model check reads Build.MODEL rather than a system property.
         ShadowBuild.setModel("sn-jk3110");
-        assertTrue(Constants.isSN_JK3110());
+        assertTrue("isSN_JK3110() after setModel(sn-jk3110), Build.MODEL=" + Build.MODEL,
+                Constants.isSN_JK3110());
     }
 
     @Test
     public void persistRootIsTheFirstWritableFolder() {
         // With no /unrecoverable folder present, the root falls back to /data/unrecoverable.
-        assertEquals("/data/unrecoverable", Constants.getPersistRootDir());
+        assertEquals("no /unrecoverable folder exists yet, so the fallback root is expected",
+                "/data/unrecoverable", Constants.getPersistRootDir());
         // DeviceFiles deletes this folder after the test, so other tests see the fallback root
         // again.
         files.mkdirs(new File("/unrecoverable"));
-        assertEquals("/unrecoverable", Constants.getPersistRootDir());
+        assertEquals("/unrecoverable was just created, so it should be chosen as the root",
+                "/unrecoverable", Constants.getPersistRootDir());
         // The OEM config file sits directly under whichever root was chosen.
-        assertEquals("/unrecoverable/config.xml", Constants.getOEMConfigFilePath());
+        assertEquals("config file should sit directly under the chosen /unrecoverable root",
+                "/unrecoverable/config.xml", Constants.getOEMConfigFilePath());
     }
 
     @Test
@@ -89,8 +100,12 @@
         storage.addStorageVolume(volume("usb", "/storage/usb", "USB storage", true));
         storage.addStorageVolume(volume("sd", "/storage/sdcard1", "SD card", true));
 
-        assertEquals("/storage/emulated/0", Constants.getInternalStorage(app).getPath());
-        assertEquals("/storage/sdcard1", Constants.getExternalStorage(app).getPath());
+        assertEquals("internal lookup should skip UICC and take the first fixed volume; "
+                + describeVolumes(app),
+                "/storage/emulated/0", Constants.getInternalStorage(app).getPath());
+        assertEquals("external lookup should skip USB and take the SD card; "
+                + describeVolumes(app),
+                "/storage/sdcard1", Constants.getExternalStorage(app).getPath());
     }
 
     private static android.os.storage.StorageVolume volume(String id, String path, String description,
@@ -98,4 +113,16 @@
         return new StorageVolumeBuilder(id, new File(path), description, UserHandle.SYSTEM,
                 Environment.MEDIA_MOUNTED).setIsRemovable(removable).build();
     }
+
+    // Lists the volumes the shadow StorageManager holds, in the order they were added, so a
+    // failed lookup shows what it had to choose from.
+    private static String describeVolumes(Application app) {
+        StringBuilder out = new StringBuilder("registered volumes:");
+        for (android.os.storage.StorageVolume v
+                : app.getSystemService(StorageManager.class).getStorageVolumes()) {
+            out.append(" [").append(v.getDescription(app))
+                    .append(v.isRemovable() ? ", removable" : ", fixed").append(']');
+        }
+        return out.toString();
+    }
 }
